BrandAdapter makes several simple decisions harder to read than they need to be. The cover size and the logo options are declared in one place and assigned in another, far below. Row binding looks up the same binding repeatedly and includes a check that can never take effect. Logo visibility and the choice of tag key for a binding are each spread over duplicated branches. Please simplify this so that each decision is stated once, next to where it belongs. Rows, covers, logos, the empty view and everything callers use must behave exactly as they do now.

The adapter works, but it states several facts twice or far from where they matter. `size` and `option` are bare declarations above `convert`, while their values are assigned in an `init` block after `getItemView`. A reader who wants to know what `option` contains has to leave the declaration, find `init`, and follow the local `options` that exists only to be assigned to `option`. None of this is a bug. It is friction in a class whose job is small: inflate a row, keep its binding, and fill it.

The most misleading line is `helper.binding ?: return` in `convert`. The `binding` getter has the non-null type `ViewDataBinding` and casts the result of `getTag` with a plain `as`. If the tag is missing, the cast throws, so the elvis operator never sees a null and the return is unreachable. The line suggests that a row without a binding is skipped, and that is not what happens. I replace it with a local `binding` read from `helper.binding` at the same point, so a missing tag still throws there, and the code no longer promises a tolerance it lacks.

That local also removes the repeated lookups. Today `convert` evaluates `helper.binding` for the guard, for `setVariable`, for `executePendingBindings` and finally for `root.tag`, and each evaluation is another `getTag` call with a cast. The assignment `root.tag = "item"` uses the view's plain tag, not a keyed one, so it does not overwrite the stored binding. One read at the top therefore serves the whole method. I considered making the getter return a nullable type so that the guard would work, but that would change a public property's type and turn a loud failure into a silently blank row, which is a different decision from tidying up.

In the view holder, `binding` and `emptyBinding` are the same expression with different keys. I put the lookup and the cast in one small private function that takes the tag key, and let both getters call it. The getters keep their names and types. They stay computed properties rather than stored ones, because a stored `emptyBinding` would run its cast during construction and fail for every ordinary row, whose tag sits under the other key.

For `size` and `option` I move the computation into the property initialisers. Kotlin runs initialisers and `init` blocks in textual order, and nothing in `init` depends on anything but the application context and resources, so the values are still computed once per instance, with `size` before `option`. A lazy delegate would be another route, but it would delay the screen width read until the first row is bound, and I see no reason to change when that happens. The arithmetic stays as it is: with a screen width of 1080 and a `dp_75` dimension of 225, the present assignment gives (1080 − 225) / 2 = 427, and the initialiser gives the same 427 because both operands are still integers.

The logo block sets the visibility of `iv_logo` in both branches, once with false and once with true. The flag is simply whether the chosen `logo` has content, so I name that `hasLogo`, pass it to `setVisible` once, and load the image only when it is true. Suppose `logo1` is a single space and `logo` is "a.png". Today `logo` becomes "a.png", the else branch shows the view and Glide loads it. Under the new lines `hasLogo` is true, the view is shown and the same load runs. If both fields are empty strings, today's first branch hides the view and skips Glide, and the new code passes false and skips Glide as well.

I leave the line that picks between `logo1` and `logo` alone. A shorter form with `ifBlank` exists in newer standard libraries, but it needs Kotlin 1.3, and I would have to check which version the project builds with. The gain is too small to take on that question here.

`getItemView` is the densest part. It nests `apply` inside `run` inside an elvis expression, with an `if` at the centre whose two branches differ only in the tag key. I turn the fallback into an early return: when `inflate` yields null, the method returns `super.getItemView` immediately. After that the binding is known to be non-null, the key is chosen by one `if` expression, and `setTag` is called once on the root that is returned.

The mapping of keys has to stay exact, because the getters depend on it. When `layoutResId` is `R.layout.layout_empty_view`, the binding goes under `R.id.BaseQuickAdapter_viewholder_support`, which `emptyBinding` reads. For `R.layout.item_brands`, it goes under `R.id.BaseQuickAdapter_databinding_support`, which `binding` reads. Both results are the same before and after. I also give `inflate` an explicit type argument, so that its type does not have to be inferred through the elvis and the return.

Callers should notice nothing. The fragments construct the adapter with a layout id and either null or a list, and the constructor does not change. `size` and `option` remain public read-only properties with the same types. The one comment that would become false is the file header, which says that `init` does this work, so I reword it to say that the values are computed when an adapter is created.

If tests are added, they should pin the two tag keys, since swapping them would compile and only fail when a getter casts a missing tag. A second useful case binds one holder first with a brand that has a logo and then with one whose two logo fields are blank, and checks that `iv_logo` is shown and then hidden. That covers recycled rows, where a single visibility call must run on every bind, not only when there is an image to load.

@@ -2,8 +2,8 @@
  * Shows BrandBean items as data-bound list rows in a BaseQuickAdapter. getItemView inflates each
  * row with DataBindingUtil and stores the binding in a view tag. DataBindingViewHolder reads the
  * binding back by that same tag key. convert then hands the item to the binding, loads a square
- * cover and shows or hides a logo. init works out the cover size and the logo's Glide options
- * once, from the application context.
+ * cover and shows or hides a logo. The cover size and the logo's Glide options are worked out
+ * once, when an adapter is created, the size from the application context.
  */
 package com.ixrotro.sport.module.search
 
@@ -26,26 +26,36 @@
 class BrandAdapter(layoutResId: Int, data: MutableList<BrandBean>?) : BaseQuickAdapter<BrandBean, BrandAdapter.DataBindingViewHolder?>(layoutResId, data) {
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
-            get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+            get() = bindingAt(R.id.BaseQuickAdapter_databinding_support)
         val emptyBinding: ViewDataBinding
-            get() = itemView.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewDataBinding
+            get() = bindingAt(R.id.BaseQuickAdapter_viewholder_support)
+
+        private fun bindingAt(tagKey: Int): ViewDataBinding = itemView.getTag(tagKey) as ViewDataBinding
     }
 
     /**
      * Cover edge in pixels: half of the screen width after the dp_75 dimension is subtracted. For
      * example, (1080 − 225) / 2 gives 427 by integer division.
      */
-    val size: Int
-    val option: RequestOptions
+    val size: Int = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) -
+            BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.dp_75)) / 2
+
+    // Center crop with transparent placeholders and no animation, used for every logo load in
+    // convert.
+    val option: RequestOptions = RequestOptions.centerCropTransform()
+            .placeholder(R.drawable.transparent)
+            .error(R.drawable.transparent)
+            .dontAnimate()
+
     override fun convert(helper: DataBindingViewHolder?, item: BrandBean?) {
         helper ?: return
         item ?: return
-        helper.binding ?: return
+        val binding = helper.binding
         //设置数据绑定
-        helper.binding.setVariable(15, item)
+        binding.setVariable(15, item)
         // Applies the bound values now rather than on the next frame, so a recycled row never
         // draws the previous item's data.
-        helper.binding.executePendingBindings()
+        binding.executePendingBindings()
 
         // For a size of 427 the URL gets the suffix !d427x427. The same drawable is used as
         // placeholder and on error.
@@ -58,13 +68,12 @@
         // logo1 wins when it is not blank, otherwise logo is used. If both are blank, the logo
         // view is hidden.
         val logo = if (item.logo1.isBlank()) item.logo else item.logo1
-        if (logo.isBlank()) {
-            helper.setVisible(R.id.iv_logo, false)
-        } else {
-            helper.setVisible(R.id.iv_logo, true)
+        val hasLogo = logo.isNotBlank()
+        helper.setVisible(R.id.iv_logo, hasLogo)
+        if (hasLogo) {
             Glide.with(mContext).load(logo).apply(option).into(helper.getView<ImageView>(R.id.iv_logo))
         }
-        helper.binding.root.tag = "item"
+        binding.root.tag = "item"
     }
 
 
@@ -76,32 +85,15 @@
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         // If the layout gives no binding, the elvis operator below falls back to the base class's
         // plain inflation.
-        val binding: ViewDataBinding? = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false)
-        return binding?.run {
-            root.apply {
-                // The empty view's binding is stored under its own key, so emptyBinding finds it
-                // there rather than binding.
-                if (layoutResId == R.layout.layout_empty_view) {
-                    setTag(R.id.BaseQuickAdapter_viewholder_support, binding)
-                } else {
-                    setTag(R.id.BaseQuickAdapter_databinding_support, binding)
-                }
-            }
+        val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutResId, parent, false)
+                ?: return super.getItemView(layoutResId, parent)
+        // The empty view's binding is stored under its own key, so emptyBinding finds it
+        // there rather than binding.
+        val tagKey = if (layoutResId == R.layout.layout_empty_view) {
+            R.id.BaseQuickAdapter_viewholder_support
+        } else {
+            R.id.BaseQuickAdapter_databinding_support
         }
-                ?: super.getItemView(layoutResId, parent)
-    }
-
-    init {
-        val dm: Int = ScreenUtils.getScreenWidth(BaseApplication.getContext())
-        size = (dm - BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.dp_75)) / 2
-
-        // Center crop with transparent placeholders and no animation, used for every logo load in
-        // convert.
-        val options = RequestOptions.centerCropTransform()
-                .placeholder(R.drawable.transparent)
-                .error(R.drawable.transparent)
-                .dontAnimate()
-
-        option = options
+        return binding.root.apply { setTag(tagKey, binding) }
     }
 }
